When the default API base is down and the app has moved to a fallback base, that choice is lost as soon as the process ends. The next launch starts from the first default again, so its first request has to fail there before failover helps, and the WebSocket URL points at the dead base until then.

A restarted app should begin with the fallback base that last worked. This must not pin anyone to it: twelve hours after the switch, a launch tries the default first again. Token restoring and the single-base override must keep working.

The working base lives only in `baseUrlRef`, an in-memory `AtomicReference` that starts at the first entry of `defaultBaseUrlCandidates()`. The failover interceptor calls `baseUrlRef.set(targetBase)` after a usable response, and nothing writes that choice anywhere durable. `initFromPrefs` reads only `access_token`, and its own comment says that the base URL is not stored and restarts from the defaults. So everything a process learns about a dead base disappears with the process.

Suppose the first default is unreachable and the second one works. Under the present lines, one request fails on the first base, succeeds on the second, and `baseUrlRef` then holds the second. After a restart `baseUrlRef` holds the first again, so the next request repeats the same failure, which probably costs up to a full connect timeout. `currentBaseUrl` also returns the dead base until some HTTP request has failed over, and its comment says that the WebSocket URL uses it.

With the new lines, the success on the second base also writes its URL and the current time to the preferences. After a restart ten minutes later, `initFromPrefs` finds that record, sees that the URL is still one of the defaults and that its age is within twelve hours, and puts the second base into `baseUrlRef`. The first request and the first socket URL then both start from a base that recently answered.

`initFromPrefs` is the natural place to restore, because it already opens the `jambo` preferences and several activities call it before they use the client. It keeps its signature, so those callers need no change. I keep the `SharedPreferences` object in a volatile field, since the interceptor has no `Context` and runs on network threads. If a request succeeds before `initFromPrefs` has run, the field is null and the choice stays in memory, as it does today. The next success after initialisation stores it.

Plain persistence would have a bad side effect. Today a restart is one way back to the first default, and a remembered fallback that keeps working would take that way away for good. That is why the record carries a timestamp and `FALLBACK_BASE_TTL_MS` limits it to twelve hours. The alternative is to return to the default on a timer inside a running process, but that would make live requests probe a base that may still be down. Acting only at startup leaves a running session alone.

The time counts from the moment the fallback was stored, not from its latest success. `storeWorkingBase` therefore returns early when the saved URL already equals the current one. Refreshing the time on every response would mean that a daily user never goes back to the default, and it would also write to the preferences after each request. When a record is too old, the restore step clears it. If the default is still down, the next failover then finds no saved URL and writes a new record with a new time.

Because many activities call `initFromPrefs`, restoring must not override a base that this process has already chosen. I keep the first default in `initialBaseUrl` and build `baseUrlRef` from that same instance. A restored base is a freshly parsed `HttpUrl`, and the interceptor's target is probably one as well, so an identity check tells whether anything has been chosen yet. `AtomicReference.compareAndSet` also compares by identity, which means that a request finishing between the check and the swap wins over the stored value.

That early return matters for expiry too. Without it, opening an activity thirteen hours into a long-running process would delete the old record, and the next success on the fallback would store it again with a new time. The base would then stay pinned for another twelve hours. With the return in place, the old record remains untouched until a new process looks at it.

I store only a fallback, never the first default. When the first default answers, `storeWorkingBase` removes any saved record, so the next launch starts from the default without further checks. This also covers the override through `BASE_URL_PROPERTY`, whose comment says that it replaces the list of bases. The test runner sets this property to a local server, and that single base is then the initial one, so nothing is written for it. A saved URL that is not in the current list is ignored and cleared, so the override cannot be displaced by an old record.

Two smaller cases remain. If the device clock has moved back, the age is negative, and the range check from zero up to the limit treats the record as expired. If some other code clears the whole `jambo` file, for instance on sign-out, the record goes with it, and the next success on a fallback writes it again. The two keys are new, and `access_token` is read exactly as before. The writes use `apply()`, so a network thread does not wait for the disk.

The comments have to follow. The one in `initFromPrefs` becomes false and goes away, the description of `baseUrlRef` needs to mention the restored base, and the header should say that a fallback is kept for a limited time. I also extend the comment beside `baseUrlRef.set(targetBase)`, because that line is no longer the only thing that happens when a base succeeds.

A test should put a fallback record with a recent time into the preferences, call `initFromPrefs` on a fresh client, and check that `currentBaseUrl` is that fallback. The same setup with a time thirteen hours old, a time in the future, or an unknown URL should leave the first default in place and clear the record. Another test should call `initFromPrefs` again after a request has succeeded and check that the base does not move. Since `ApiClient` is an object, each case probably needs its own class loader or process to start from a clean state.

@@ -3,7 +3,9 @@
  * that last answered properly, and fall over to the other bases in order when one fails. A
  * failover interceptor rewrites each request's scheme, host and port for each candidate. It asks
  * shouldRetryWithNextBase whether the reply looks like some other server, then stores the base
- * that succeeded in baseUrlRef, which later requests and webSocketUrlOrNull read. An inner
+ * that succeeded in baseUrlRef, which later requests and webSocketUrlOrNull read. A working
+ * fallback base is also kept in SharedPreferences for a limited time, so that initFromPrefs can
+ * start from it after a restart. An inner
  * interceptor adds the Bearer token from accessToken, which initFromPrefs or setAccessToken must
  * set before authenticated calls. Retrofit and the service are created lazily under a lock on the
  * object.
@@ -11,6 +13,7 @@
 package com.example.simplemessenger.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.io.IOException
 import java.net.URLEncoder
@@ -33,6 +36,13 @@
     /** Системное свойство с базой API (например, локальный сервер); заменяет список баз ниже. */
     const val BASE_URL_PROPERTY = "simplemessenger.api_base_url"
 
+    /** Ключи SharedPreferences: рабочая запасная база и время её сохранения. */
+    private const val PREF_FALLBACK_BASE_URL = "fallback_base_url"
+    private const val PREF_FALLBACK_SAVED_AT = "fallback_base_saved_at"
+
+    /** Сколько времени после сохранения запасная база используется при новом запуске. */
+    private val FALLBACK_BASE_TTL_MS = TimeUnit.HOURS.toMillis(12)
+
     /** Базы API в порядке предпочтения; первая используется по умолчанию. */
     private fun defaultBaseUrlCandidates(): List<String> =
         System.getProperty(BASE_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
@@ -42,12 +52,21 @@
         )
 
     /**
-     * Starts at the first default candidate; the failover interceptor replaces it with the base
-     * that last gave a usable response, so it may differ from the Retrofit base URL.
-     */
-    private val baseUrlRef = AtomicReference(
-        defaultBaseUrlCandidates().first().toHttpUrl()
-    )
+     * The first default base. baseUrlRef holds this very instance until a base is restored or a
+     * request succeeds, so an identity check tells whether a base was already chosen.
+     */
+    private val initialBaseUrl: HttpUrl = defaultBaseUrlCandidates().first().toHttpUrl()
+
+    /**
+     * Starts at the first default candidate, or at the fallback base restored by initFromPrefs;
+     * the failover interceptor replaces it with the base that last gave a usable response, so it
+     * may differ from the Retrofit base URL.
+     */
+    private val baseUrlRef = AtomicReference(initialBaseUrl)
+
+    /** Set by initFromPrefs; until then a working fallback base is kept in memory only. */
+    @Volatile
+    private var prefs: SharedPreferences? = null
 
     /** Текущая «рабочая» база (используется и для URL WebSocket). */
     val currentBaseUrl: String
@@ -81,9 +100,46 @@
     }
 
     fun initFromPrefs(context: Context) {
-        // Only the token is restored; the base URL is not stored and restarts from the defaults.
-        val prefs = context.getSharedPreferences("jambo", Context.MODE_PRIVATE)
-        accessToken = prefs.getString("access_token", null)
+        val stored = context.getSharedPreferences("jambo", Context.MODE_PRIVATE)
+        accessToken = stored.getString("access_token", null)
+        prefs = stored
+        restoreFallbackBase(stored)
+    }
+
+    /** Starts from the fallback base that worked before the restart, unless it is outdated. */
+    private fun restoreFallbackBase(stored: SharedPreferences) {
+        // initFromPrefs runs many times per process; a base already chosen here is kept.
+        if (baseUrlRef.get() !== initialBaseUrl) return
+        val saved = stored.getString(PREF_FALLBACK_BASE_URL, null) ?: return
+        val age = System.currentTimeMillis() - stored.getLong(PREF_FALLBACK_SAVED_AT, 0L)
+        val base = defaultBaseUrlCandidates().map { it.toHttpUrl() }
+            .firstOrNull { it.toString() == saved }
+        // A negative age means the clock was moved back, so the record is not trusted either.
+        if (base == null || age !in 0L until FALLBACK_BASE_TTL_MS) {
+            clearFallbackBase(stored)
+            return
+        }
+        baseUrlRef.compareAndSet(initialBaseUrl, base)
+    }
+
+    /** Saves a working fallback base; a working first default removes the saved one. */
+    private fun storeWorkingBase(base: HttpUrl) {
+        val stored = prefs ?: return
+        val saved = stored.getString(PREF_FALLBACK_BASE_URL, null)
+        if (base == initialBaseUrl) {
+            if (saved != null) clearFallbackBase(stored)
+            return
+        }
+        // The time is not refreshed, so the first default gets another chance after the TTL.
+        if (saved == base.toString()) return
+        stored.edit()
+            .putString(PREF_FALLBACK_BASE_URL, base.toString())
+            .putLong(PREF_FALLBACK_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearFallbackBase(stored: SharedPreferences) {
+        stored.edit().remove(PREF_FALLBACK_BASE_URL).remove(PREF_FALLBACK_SAVED_AT).apply()
     }
 
     /**
@@ -199,7 +255,9 @@
                     }
                     // Storing the winner makes later requests and the WebSocket URL start from
                     // this base.
+                    // A fallback base is also saved for the next launch.
                     baseUrlRef.set(targetBase)
+                    storeWorkingBase(targetBase)
                     Log.i(TAG, "using base ${targetBase.scheme}://${targetBase.host}:${targetBase.port}")
                     return@Interceptor response
                 } catch (e: IOException) {
